The second step of the incident form forgets or misreports its photos whenever it is rebuilt. A recreated view never updates the photo count, the header or the add control from photos the activity already holds. Photos do not survive the activity being recreated, and a photo delivered before the step is attached crashes the app. The limit of three is only enforced by disabling the add control, so a late fourth photo is still accepted. Photos should survive recreation, the step should always match the list, and photos beyond three should be ignored.

The fragment does not own its images. They sit in `imageList` on `NotificarIncidenciaActivity`, and every method reaches them by casting `context`. That is fine while the step is on screen and images arrive one at a time. It goes wrong when the view is created with images already in the list, when an image arrives before the fragment is attached, and when the activity is destroyed and recreated.

The first gap is in `onCreateView`. It runs `initViews`, `initListeners` and `initAdapter` and then calls `onHiddenChanged(false)` for the next button. The count, the header and the add control are only set by `updateUI`, which runs after an add or a removal. A fresh view therefore shows whatever the layout declares for those three, even though the adapter is already bound to the real list.

Take a list of three images and a newly created view. Under the present lines the pager gets three items, but `textImageCount` keeps its layout text and the header is not hidden by code. `linearAddImage` is clickable, because `setOnClickListener` makes a view clickable. Under the new lines the count text is built for 3, the header is `GONE`, `isClickable` is false and `alpha` is 0.5f.

The second gap is in `addImageToList`. Its first statement casts `context`, and casting null to the non-null activity type throws a `NullPointerException`. The activity keeps one instance of this fragment in a property and passes it compressed files and the camera path directly, so nothing in the call guarantees that the fragment is attached. The likely case is returning from the camera after the system has killed the process. If the fragment is attached but its view was never created, the image does get added, but reading the `lateinit` adapter then throws.

The third gap is saved state. The fragment writes nothing into the saved state bundle, so it has no way to bring its images back after recreation. Opening a camera app is a common moment for Android to reclaim the activity behind it, so this step is more exposed than most. Whether the activity keeps the list by some other means still has to be checked, and the restore has to be harmless if it does.

The limit belongs to the same work. Today only the disabled control enforces it, while `addImageToList` adds unconditionally. With three images in the list, a fourth call makes the size 4 and reports an insert at position 3. Once saved images and waiting images can both flow into the list, the check has to sit where images are added. I put it in a small helper, `addIfRoom`, which all three routes use, and the UI asks the same `hasRoom` question.

For images that arrive while `context` is null, I keep them in a private `pendingImages` list and move them across in `onCreateView`. The alternative is to make the activity wait until the fragment is attached, but that spreads the fragment's lifecycle into several call sites. When the fragment is attached but has no view, the image goes straight into the activity's list, because other code may read that list before this view exists. The UI calls are then skipped, since the next view creation draws everything from the list. Checking `view` rather than whether the adapter is initialised also covers a view that has been destroyed.

For saved state I store file paths in `onSaveInstanceState` and read them back in `onCreateView`. I prefer that to restoring in `onCreate`, because the latter can run during the activity's own `super.onCreate`, when the activity may not have finished setting up its list. `onCreateView` is also where the list is first read today, so the timing assumption does not change. Paths are small strings, and a `File` rebuilt from the same path equals the original.

Restoring has to tolerate two situations. If the activity already holds an image, adding it again would duplicate it, so a saved path is skipped when the list contains an equal file. If a temporary file has been deleted in the meantime, showing it would give an empty page, so files that no longer exist are skipped too. I do not apply the duplicate check to images passed to `addImageToList`, because a repeated file is accepted there today and this work gives no reason to refuse it.

Order matters inside `onCreateView`. The images must be collected before `initAdapter`, so that the adapter and the indicator are set up on the full list. The image state must be drawn after `initListeners`, because otherwise setting the listener would make the add control clickable again with three images present. Saved images go in before waiting ones, which keeps the older photos first. With two saved and two waiting images, the list ends with three and the last waiting image is dropped.

I split the list-dependent half of `updateUI` into `showImageState` and call that half at creation. `updateUI` still forces the indicator to refresh and enables the next button before it runs the same code. At creation the indicator has just been given the recycler view, and `onHiddenChanged(false)` enables the button, so repeating either step there would add nothing.

The branching in that half becomes simpler. The present code leaves the add control alone when the list is empty, enables it for sizes in `1..2`, and disables it otherwise. The new condition is a size below `MAX_IMAGES`, which gives the same result for one, two and three images, and it also sets the enabled state explicitly for zero. One visible difference is that a new, empty step now shows the quantity string for 0 instead of the layout's text. That is the text the user already sees after removing the last image.

The public surface stays the same: both `addImageToList` overloads keep their parameters and still return nothing. A caller notices two things: a call on a fragment that is unattached or whose view was never created no longer throws, and an image beyond three is ignored without a message. I accept the silence because the add control is already dimmed at that point and the count shows the step is full. A message would also need a new string resource. The repeated casts of `context` move into one private `imageList` property, which keeps the image list's requirement about the hosting activity in a single place.

Tests should cover creating the view with zero, two and three images and checking the header, the click state and the alpha. They should also cover an image delivered before attachment appearing once the view exists, and a fourth image leaving the size at 3. For recreation, a test should save two paths, delete one file, restore into an empty list and expect one image. Restoring into a list that already holds both images should leave it unchanged. One thing to check on a device is that the activity lets the restored fragment create its view, because the saved paths are only read there.

@@ -27,7 +27,20 @@
     lateinit var recyclerViewIndicator: RecyclerViewIndicator
     lateinit var adapter: IncidencesImageAdapter
 
+    // Images handed over while the fragment is not attached. onCreateView moves them to the
+    // activity's list.
+    private val pendingImages = ArrayList<File>()
+
+    // The list belongs to the hosting activity and is the same object the adapter shows. The
+    // fragment must be hosted by NotificarIncidenciaActivity, or this cast throws
+    // ClassCastException.
+    private val imageList: ArrayList<File>
+        get() = (context as NotificarIncidenciaActivity).imageList
+
     companion object {
+        private const val MAX_IMAGES = 3
+        private const val STATE_IMAGE_PATHS = "image_paths"
+
         fun newInstance(): IncidenciaSegundoPasoFragment {
             return IncidenciaSegundoPasoFragment()
         }
@@ -49,7 +62,11 @@
         // and reading one before it is assigned throws UninitializedPropertyAccessException.
         initViews(view)
         initListeners()
+        // The list must be complete before the adapter and the texts are built from it.
+        collectImages(savedInstanceState)
         initAdapter()
+        // Runs after initListeners, because setOnClickListener makes linearAddImage clickable.
+        showImageState()
         // Called directly so the activity's next button is enabled as soon as this step's view is
         // created.
         onHiddenChanged(false)
@@ -70,33 +87,82 @@
     /**
      * Add image.
      *
+     * An image over the limit of three is ignored. One that arrives while the fragment is not
+     * attached waits until the view is created.
+     *
      * @param imageFile the image file
      */
     fun addImageToList(imageFile: File) {
-        (context as NotificarIncidenciaActivity).imageList.add(imageFile)
+        if (context == null) {
+            pendingImages.add(imageFile)
+            return
+        }
+        if (!addIfRoom(imageFile)) {
+            return
+        }
+        // Without a view there is nothing to refresh, onCreateView draws the list later.
+        if (view == null) {
+            return
+        }
         // Read after the add, so the new image is the last index. With two images already in the
         // list, the size becomes 3 and the insert is reported at position 2.
-        val newItemPosition: Int = (context as NotificarIncidenciaActivity).imageList.size - 1
+        val newItemPosition: Int = imageList.size - 1
         adapter.notifyItemInserted(newItemPosition)
         recyclerView.smoothScrollToPosition(newItemPosition)
         updateUI()
     }
 
     /**
+     * Whether the activity's list can take another image.
+     */
+    private fun hasRoom(): Boolean {
+        return imageList.size < MAX_IMAGES
+    }
+
+    /**
+     * Adds the image to the activity's list if there is room for it.
+     *
+     * @param imageFile the image file
+     * @return true if the image was added
+     */
+    private fun addIfRoom(imageFile: File): Boolean {
+        return hasRoom() && imageList.add(imageFile)
+    }
+
+    /**
+     * Moves the saved images and then the pending ones to the activity's list.
+     *
+     * @param savedInstanceState the saved state, null if there is none
+     */
+    private fun collectImages(savedInstanceState: Bundle?) {
+
+        val savedPaths: List<String> =
+            savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS) ?: emptyList()
+        for (path in savedPaths) {
+            val imageFile = File(path)
+            // The activity may still hold the image, and a temporary file may be gone by now.
+            if (imageFile !in imageList && imageFile.exists()) {
+                addIfRoom(imageFile)
+            }
+        }
+
+        for (imageFile in pendingImages) {
+            addIfRoom(imageFile)
+        }
+        pendingImages.clear()
+
+    }
+
+    /**
      * Init adapter.
      */
     private fun initAdapter() {
-
-        // The list belongs to the hosting activity and is the same object this fragment later adds
-        // to and removes from. The fragment must be hosted by NotificarIncidenciaActivity, or this
-        // cast throws ClassCastException.
-        val imageList: ArrayList<File> = (context as NotificarIncidenciaActivity).imageList
 
         /* clicking an item removes its image from the list */
         val listener = object : IncidencesImageAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int) {
                 // Remove image from the list
-                (context as NotificarIncidenciaActivity).imageList.removeAt(position)
+                imageList.removeAt(position)
                 // The list is changed before the adapter is notified, so the adapter sees the new
                 // size when it rebinds.
                 adapter.notifyItemRemoved(position)
@@ -145,9 +211,8 @@
     /**
      * Update ui.
      *
-     * Updates the image count, shows the add-image header when no images
-     * are added and only lets more images be added while there are fewer
-     * than three.
+     * Refreshes the indicator and the next button, and then everything that
+     * depends on the images in the list.
      */
     private fun updateUI() {
 
@@ -158,32 +223,44 @@
         val button_enabled = activity?.findViewById<Button>(R.id.button_next)
         button_enabled?.isEnabled = true
 
+        showImageState()
+
+    }
+
+    /**
+     * Show image state.
+     *
+     * Updates the image count, shows the add-image header when no images
+     * are added and only lets more images be added while there are fewer
+     * than three.
+     */
+    private fun showImageState() {
+
         val resources: Resources = requireContext().resources
         val stringQuantity: String = resources.getQuantityString(
             R.plurals.list_image_count,
-            (context as NotificarIncidenciaActivity).imageList.size,
-            (context as NotificarIncidenciaActivity).imageList.size
+            imageList.size,
+            imageList.size
         )
         textImageCount.text = stringQuantity
 
         // If no images are added, we show the add-image header
-        if ((context as NotificarIncidenciaActivity).imageList.isEmpty()) {
-            textAddImageHeader.visibility = View.VISIBLE
-        } else {
-
-            textAddImageHeader.visibility = View.GONE
-
-            // With 1 or 2 images more can still be added
-            if ((context as NotificarIncidenciaActivity).imageList.size in 1..2) {
-                linearAddImage.isClickable = true
-                linearAddImage.alpha = 1f
-            } else {
-                // adding images is disabled.
-                linearAddImage.isClickable = false
-                linearAddImage.alpha = 0.5f
-            }
-
-        }
+        textAddImageHeader.visibility = if (imageList.isEmpty()) View.VISIBLE else View.GONE
+
+        // Adding images is disabled once the list is full
+        val canAddImage = hasRoom()
+        linearAddImage.isClickable = canAddImage
+        linearAddImage.alpha = if (canAddImage) 1f else 0.5f
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Pending images are saved too, because they are not in the activity's list yet.
+        val imagePaths = ArrayList<String>()
+        (imageList + pendingImages).mapTo(imagePaths) { it.path }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths)
 
     }
 
